When the live message stream on the home screen fails, the user gets one error dialog and the screen then stays silent until something subscribes again. A brief network drop should not end live updates. Please have the screen try to recover by itself, a limited number of times with a pause between tries, without repeating the dialog for each failed try, and never after a logout message.

In RxJava an error is terminal: once the error consumer runs, that subscription delivers nothing more. Here the consumer logs the throwable, calls `showErrorDialog` and stops, and nothing in it starts the stream again. The user dismisses the dialog and keeps looking at a home screen that no longer receives index, business, notice or logout messages. The message stream comes from a web socket, where short drops are ordinary, so this is a gap in what the presenter does and not a rare corner.

The tempting one-liner is a `retry` operator in the chain after `observeWSMessage()`. I decide against it for two reasons. It resubscribes at once, which is of little use while the network is still down, and it swallows the failures it retries, so the dialog would come only after the last one. It also knows nothing about logout. Reopening from the error consumer keeps the immediate dialog and lets me add a pause. So the body of `subscribeEvents` moves to a private `openEventStream`, and the public method only resets the recovery state before calling it. The delayed reopening runs on the main thread and goes into the composite disposable, so clearing that container cancels a pending try as well. It also checks that a view is attached when the pause ends.

Take a connection that fails four times in a row with no message in between. Under the present lines the first failure shows the dialog and nothing else happens. Under the new lines the first failure shows the same dialog, and the stream is reopened after 5 seconds. The second and third failures are only logged, each followed by another try, and the fourth finds `reconnectAttempts` at 3 and stops. If instead a message is handled after the first reopening, the counter returns to 0, so a later drop gets its own dialog and three fresh tries.

Logout needs care, because the server probably closes the socket afterwards and reopening it would be wrong. That branch therefore clears `reconnectAllowed` before it touches the view. A failure that follows still shows the dialog as it does today, but schedules nothing. A new call to `subscribeEvents` permits recovery again. The counter is reset only after the switch, so a message whose handling throws does not count as a recovery. If other messages succeed between such failures the dialog does return each time, which I accept because it keeps a real fault visible.

It still has to be checked that calling `observeWSMessage()` again opens a new connection and does not replay a finished stream; if it replays only the failure, the limit keeps the damage to three quiet tries, but replayed messages would reset the counter each time. A test should control the main scheduler and pin down one dialog and three reopenings for repeated failures, the reset after a handled message, no reopening after logout, and no reopening once the composite disposable is cleared during the pause.

@@ -16,6 +16,13 @@
 
 public class HomePresenterImpl<V extends HomeView> extends BasePresenter<V> implements HomePresenter<V> {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+
+    // Reopenings since the last handled message.
+    private int reconnectAttempts;
+    private boolean reconnectAllowed;
+
     public HomePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -30,6 +37,33 @@
 
     @Override
     public void subscribeEvents() {
+
+        reconnectAttempts = 0;
+        reconnectAllowed = true;
+
+        openEventStream();
+    }
+
+    private void reopenEventStreamLater() {
+
+        if (!reconnectAllowed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+
+        reconnectAttempts++;
+
+        // Kept in the composite disposable, so clearing it also cancels a pending reopening.
+        getCompositeDisposable().add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (getView() != null)
+                            openEventStream();
+                    }
+                }, RECONNECT_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    private void openEventStream() {
 
         // Messages are handled on the main thread because every branch touches the view.
         io.reactivex.disposables.Disposable disposable = WebSocketKt.observeWSMessage()
@@ -62,9 +96,13 @@
                                 break;
 
                             case "logout":
+                                // A stream that fails after a logout must stay closed.
+                                reconnectAllowed = false;
                                 getView().showLoggedOut(message.getMessage());
                                 break;
                         }
+
+                        reconnectAttempts = 0;
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -72,7 +110,11 @@
 
                         Log.d("zzz", String.valueOf(throwable.getMessage()));
 
-                        getView().showErrorDialog(throwable.getMessage());
+                        // Only the first failure in a row is shown; failed reopenings stay quiet.
+                        if (reconnectAttempts == 0)
+                            getView().showErrorDialog(throwable.getMessage());
+
+                        reopenEventStreamLater();
                     }
                 });
 
